When a magazine's issue list is opened, this fragment sets the action bar title to the magazine name. In the store app it also disables the navigation drawer and switches the home icon to an up arrow. Nothing undoes these changes when the fragment goes away. After backing out, the screen underneath keeps the magazine's title, a stray up arrow and a locked drawer. The fragment should leave the host's action bar and drawer as it found them once its view is gone. Changes made while it is showing should still reappear whenever it returns.

The fragment changes shared UI it does not own. The action bar and the navigation drawer belong to the hosting ActivityPmHome, and the fragment reaches into them from setupActionBar. It always sets the title to magazine.getName(). When AppHelper.isStoreApp is true it also calls navigationDrawer.setDrawerEnabled(false), setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). setupActionBar runs from onCreateView and again from onResume, so these settings are applied on every visit to the screen.

No lifecycle callback ever reverses them. The fragment overrides onAttach, onResume and onCreateView, but there is no onPause, onDestroyView or onDetach counterpart that puts the host back. The activity adds this fragment to the screen with showFragment(PmMagazineFragment.newInstance(magazine)), and the up-arrow handler in onOptionsItemSelected pops the host's back stack. So the usual way off this screen is a pop, and whatever is revealed underneath inherits the magazine's action bar.

Here is a concrete case. Say the host shows the title "Library" with the home-as-up bit clear in its display options, the drawer is enabled, and the user opens a magazine named "Weekly News" in the store app. With the present code the bar reads "Weekly News", the up arrow appears and the drawer is locked. After a tap on the arrow or the back key, the library screen comes back still titled "Weekly News", still showing an up arrow, and with the drawer still disabled. In the non-store app only the title is wrong: "Weekly News" is left above the library.

The wanted behaviour is symmetric. Whatever setupActionBar changes has to be captured beforehand and put back when the fragment's view goes away. The display and drawer changes are only made in the store app, so only those need undoing there. The title is changed in both flavours, so it is restored in both.

The first choice is where to restore. onPause pairs with the onResume call to setupActionBar, but it also fires when SettingsActivity is started from the menu, or when anything else covers the activity. Restoring there would flip the title and drawer behind a covering window for no gain. onDestroyView pairs with onCreateView. It runs exactly when the fragment's view leaves the screen, either because a pop removes it or because another fragment replaces it. onResume already reapplies everything on each return, so a restore in onDestroyView followed by a later onCreateView and onResume puts the magazine state back correctly. I am going with onDestroyView and calling the restore before super.onDestroyView.

The second choice is how to capture. The action bar exposes getTitle() and getDisplayOptions(), and the matching setTitle(CharSequence) and setDisplayOptions(int) restore them exactly. Recording the whole display-options int is better than trying to reverse the two setDisplay*Enabled calls. If the host already had DISPLAY_SHOW_HOME set, reversing setDisplayShowHomeEnabled(true) blindly would clear a bit that was set before we arrived. Storing the int keeps every bit as the host had it. I keep the values as CharSequence and int fields and call getSupportActionBar() on activityPmHome directly. That avoids naming the support ActionBar type, so no new import is needed.

The drawer has no getter that this file already uses. It only ever calls setDrawerEnabled. The only thing the fragment does to the drawer is disable it in the store app, so restoring means enabling it again in the store app. That assumes the drawer was enabled when the fragment arrived. The drawer probably is enabled on every screen that opens a magazine, but that is worth checking against the rest of the activity.

Because setupActionBar runs twice per visit, the capture must not happen twice. If onResume captured again, it would record "Weekly News" and the up-arrow options as the "host" state, and the restore would then reinstate the magazine's own look. A boolean, hostStateSaved, makes saveHostState take effect only on the first call after the view is created. restoreHostState clears the flag again, so the next onCreateView, for example on returning from a later fragment, captures afresh. restoreHostState also does nothing when the flag is clear. That covers a view destroyed before setupActionBar ever ran, so the fragment never writes a null title over a host that it never changed.

Chains of these fragments need care. If one magazine fragment is replaced by another, the first one's onDestroyView restores the library state. The second one's onCreateView then captures that restored library state rather than the first magazine's. Popping back through the chain therefore always ends on the original host state. This relies on the fragment manager taking the outgoing fragment's view down before building the incoming one within a transaction. That is probably how replace and pop behave here, but it should be confirmed. If the order were reversed, the drawer could end up enabled under the second magazine.

Configuration changes stay safe. On a rotation the old instance's onDestroyView restores the bar of an activity that is about to be recreated anyway. The new instance goes through onAttach and onCreateView again, reads the magazine from the arguments, and applies its own state. The activity field, which AppHelper.isStoreApp reads, is set in onCreateView and is still set by onDestroyView, so the store-app check in the restore sees the same answer as the one in setupActionBar.

Some things stay as they are. The title is still set through the BaseActivity cast, the store-app branch still disables the drawer and turns on the up arrow, onResume still sets the fields before super.onResume, and the home item still pops the back stack. The class header comment, the onResume comment and the setupActionBar javadoc describe only applying the state. I am extending them to say that the host state is saved once and handed back when the view is destroyed.

Revisiting the earlier example under the new code: on entering, saveHostState records "Library" and the host's display options, then the bar changes to "Weekly News" with the up arrow. A second setupActionBar from onResume changes nothing that was recorded. On the pop, onDestroyView sets the title back to "Library", restores the exact display-options int, so the home-as-up bit is clear again, and re-enables the drawer. In the non-store app the same pop restores only the title. Display options and the drawer were never touched there, so they are left alone.

A test should open the fragment through the host activity in store mode and pop it. It should then assert that the title equals the one recorded beforehand, that the display options match the recorded value and that the drawer accepts opening. A second test should call onResume several times before popping and check that the restored title is the host's and not the magazine's. A third should cover a chain of two magazine fragments popped in turn, and a fourth should cover the non-store flavour, where only the title changes and is restored.

@@ -4,8 +4,10 @@
  * inherited magazine, section name and category fields and set up the action bar before calling
  * the base class, so those fields are filled before the base code runs. In the store app the
  * drawer is disabled and the home icon becomes an up arrow, and pressing that arrow pops the
- * host's back stack. The host must be an ActivityPmHome, kept from onAttach for the drawer, the
- * store and back navigation.
+ * host's back stack. The host's title and display options are recorded before they are first
+ * changed, and onDestroyView puts them back (and re-enables the drawer in the store app), so the
+ * screen underneath does not inherit the magazine's action bar. The host must be an
+ * ActivityPmHome, kept from onAttach for the drawer, the store and back navigation.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
 
@@ -33,6 +35,11 @@
     private ActivityPmHome activityPmHome;
     private static final String KEY_MAGAZINE = "magazine";
 
+    // Host action bar state from before setupActionBar changed it, handed back in onDestroyView
+    private boolean hostStateSaved = false;
+    private CharSequence hostTitle;
+    private int hostDisplayOptions;
+
     /**
      * Keeps the magazine as a Parcelable in the arguments, which Android restores when it
      * recreates the fragment, so the later reads of KEY_MAGAZINE still find it.
@@ -56,7 +63,8 @@
     @Override
     public void onResume() {
         // Runs on every return to the screen; the fields and action bar are set again here before
-        // super.onResume, as in onCreateView.
+        // super.onResume, as in onCreateView. The host state saved by the first setupActionBar of
+        // this view is kept, so this call does not record the magazine's own title as the host's.
         activityPmHome.selectNavItem(BaseNavigationDrawer.NavItem.LIBRARY);
 
         magazine = getArguments().getParcelable(KEY_MAGAZINE);
@@ -81,12 +89,22 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Hand the action bar and drawer back in the state they were in before this fragment
+        // changed them, so the screen underneath does not keep the magazine title or the up arrow.
+        restoreHostState();
+        super.onDestroyView();
+    }
+
 
     /**
      * Needs magazine already read from the arguments, since the title comes from
-     * magazine.getName().
+     * magazine.getName(). Records the host's action bar state first, once per view, so that
+     * restoreHostState can undo everything done here.
      */
     private void setupActionBar() {
+        saveHostState();
         // Show the magazine name as the title
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle(magazine.getName());
         if(AppHelper.isStoreApp(activity)) {
@@ -96,6 +114,39 @@
             activityPmHome.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             activityPmHome.getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Remembers the title and display options the host had before this fragment first changed
+     * them. Only the first call after the view is created counts, since setupActionBar runs again
+     * from onResume and would otherwise record our own title as the host's.
+     */
+    private void saveHostState() {
+        if (hostStateSaved) {
+            return;
+        }
+        hostTitle = activityPmHome.getSupportActionBar().getTitle();
+        hostDisplayOptions = activityPmHome.getSupportActionBar().getDisplayOptions();
+        hostStateSaved = true;
+    }
+
+    /**
+     * Puts back what setupActionBar changed: the title in every app, and in the store app the
+     * display options and the drawer as well. Does nothing if no state was recorded, and clears
+     * the record so the next view captures the host afresh.
+     */
+    private void restoreHostState() {
+        if (!hostStateSaved) {
+            return;
+        }
+        activityPmHome.getSupportActionBar().setTitle(hostTitle);
+        if(AppHelper.isStoreApp(activity)) {
+            // The drawer was only disabled here in the store app, so only enable it again there
+            activityPmHome.getSupportActionBar().setDisplayOptions(hostDisplayOptions);
+            activityPmHome.navigationDrawer.setDrawerEnabled(true);
+        }
+        hostTitle = null;
+        hostStateSaved = false;
     }
 
     @Override
